When one kitchen screen stops answering during a shipping run, later documents in the same run are handled wrongly.

In the classic configuration the failed screen is skipped for later documents, but the skip counts as a successful delivery. A document meant for that screen is then deleted without ever reaching it. In the Android configuration the failed screen is not remembered, so every later document waits on the same dead screen again.

Wanted: a screen that failed once is not contacted again in that run, in either configuration. Any document with lines for that screen stays stored. In the Android configuration, such a document goes through the same cloud or net-server fallback as a direct failure. Error reporting to the listener does not change.

sendToKitchenScreens walks the configured screens for one document. For each screen it rebuilds the document's lines from the lines addressed to that screen, sends the order, and decides whether the stored document can be deleted. That decision rests on atLeastOneScreenReceivedData. Despite its name, it starts true and turns false only when a send attempt fails. Whether the document is deleted therefore depends entirely on which screens the loop actually tries.

The problem is the early skip at the top of the loop. A screen whose IP is already in damagedScreensMap gets a bare continue. This happens before prepareKitchenDocumentForScreen runs, so the loop never learns whether the document has lines for that screen. The skip leaves atLeastOneScreenReceivedData untouched.

Take the classic configuration, where sendToHub is false and failures do go into damagedScreensMap. Screen A fails on the first document. A second document in the same run has lines only for A. The loop skips A, the flag is still true, and deleteDataSentToKitchenScreens removes the second document. A never receives it and nothing retries it. With a second screen B as well, where the second document has lines for both, B succeeds, A is skipped, and the document is again deleted. A's share of the order is lost.

The Android configuration has the opposite defect. There sendToHub is true, and the failure branch puts nothing into damagedScreensMap, so the skip never fires. Say screen A is down and ten documents are queued. The run makes ten sendOrder calls to A and writes ten 251 log entries. It waits on each attempt before falling back to uploadKitchenOrdersToInternet. The fallback itself is right; repeating the dead attempt is not.

The map is kept empty in Android mode on purpose. finalizeProcessing reports every entry of damagedScreensMap to the listener through sendDamagedScreens, and in that configuration reporting probably goes through showError instead. I do not want to change who gets told about failures, so I will not start filling the map in Android mode.

Instead I am adding a second per-run record, a set of unreachable screen IPs. initializeProcessing rebuilds it next to the map. sendKitchenDocument passes it to sendToKitchenScreens along with the map. Every failed send adds its IP to the set, whatever the configuration. The map keeps its current meaning as the set of failures to report, filled only when sendToHub is false. Skipping is decided by the set alone.

The skip itself moves below prepareKitchenDocumentForScreen and the hub numbering. A screen with no lines in this document is still passed over through the existing isEmpty check, as today. A screen that has lines but is already unreachable is not contacted: shipResult stays null and the loop drops into the failure branch. That branch now separates a real failure from a known-unreachable screen. Only a real failure writes the 251 log, joins the set and, in classic mode, joins the map. Both cases set atLeastOneScreenReceivedData to false and both reach the internet fallback.

So in classic mode the second document from the example stays stored for the next run instead of vanishing. In Android mode with A down, there is one sendOrder call to A and one 251 entry. The other nine documents skip A without waiting. Each still uploads once through the fallback when the cloud or net server is available; otherwise it stays stored.

Putting hub numbering before the skip is deliberate. Today a failed screen in Android mode has already been through initializeOrderNumber before its document is uploaded. A skipped screen now reaches the same upload, so it should see the document in the same state. Numbering applies only when sendToHub is true and the hub model is 1, exactly as before, so classic mode is unaffected.

The fallback condition moves into canUploadToInternet: cloud online, or a hub configuration that uses the net server. The expression is unchanged. It is only reordered so sendToHub is tested first, and the reads are side-effect free. The hub flag still limits the upload to one per document, now counting skipped screens as well as failed ones. executeChangeTable has its own cloud-only check. I leave it alone because changing it would alter change-table behaviour, which is not what this task is about.

One alternative is to record Android failures in damagedScreensMap too and filter them out at reporting time. That would make the map mean two things and push a configuration check into finalizeProcessing. Another is to drop the skip and retry every screen for every document. That would fix the lost documents but keep the repeated waits in both configurations. A separate set keeps reporting exactly as it is and makes the skip correct everywhere.

Edge cases. shipResult is null only when the screen was already unreachable, and errorMessage is read only in the branch for a real failure, so there is no null access. The success branch is guarded by shipResult != null, so a skipped screen never has its IP removed from the lines, and the lines keep it as pending. A document that matches no screen at all is still deleted, because the flag starts true and nothing sets it false; that is the existing intent. Screens filtered out by situation are also untouched, as before.

The class comment, the field comments, the sendToKitchenScreens javadoc and the flag comment all describe the old skip or the old failure recording, so they need updating. A test should pin down several things. In classic mode, with A failing on the first document, a second document addressed only to A must not be deleted, and the listener must get A exactly once. In Android mode, with A always failing, sendOrder to A must be called once across several documents, and each document must still trigger exactly one upload when the cloud is online.

@@ -1,9 +1,11 @@
 /*
  * Ships stored kitchen documents to kitchen screens one screen at a time through the Android
- * service. When a screen fails and the cloud or the net server is available, it falls back to
- * uploading the order through HioScreenService. initializeProcessing must run first in each run,
- * because it snapshots the Android-configured flag and creates the map of failed screen IPs;
- * beforeLoadModifiers, sendKitchenDocument and finalizeProcessing all read these. shipToScreens
+ * service. A screen that fails is not contacted again in the same run, and a document with lines
+ * for it stays stored. In the Android configuration, when the cloud or the net server is
+ * available, such a document falls back to uploading the order through HioScreenService.
+ * initializeProcessing must run first in each run, because it snapshots the Android-configured
+ * flag and creates the set and the map of failed screen IPs; beforeLoadModifiers,
+ * sendKitchenDocument and finalizeProcessing all read these. shipToScreens
  * runs processing on a background thread and merges repeated requests through two volatile flags.
  * The class also sends table changes and order marching, and it reacts to the service's import
  * callbacks.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class HioScreenCloudStrategy extends KitchenScreenShippingStrategy {
@@ -47,9 +51,15 @@
     private boolean isAndroidHioScreenConfigured;
     /**
      * Maps the IP of a screen that failed in the current run to its error message; it is rebuilt
-     * in every initializeProcessing.
+     * in every initializeProcessing. Only the classic configuration fills it, and
+     * finalizeProcessing reports its entries.
      */
     private HashMap<String, String> damagedScreensMap;
+    /**
+     * IPs of every screen that failed in the current run, in either configuration. Later documents
+     * are not sent to these screens again; it is rebuilt in every initializeProcessing.
+     */
+    private HashSet<String> unreachableScreens;
     private final HioScreenService hioScreenService;
 
     public HioScreenCloudStrategy(KitchenScreenShippingBaseDependencies baseDeps,
@@ -145,6 +155,7 @@
     protected void initializeProcessing() {
         isAndroidHioScreenConfigured = getDaoHioScreen().isAndroidHioScreenConfigured();
         damagedScreensMap = new HashMap<>();
+        unreachableScreens = new HashSet<>();
     }
 
     @Override
@@ -160,7 +171,7 @@
 
     @Override
     protected void sendKitchenDocument(KitchenScreenDocument document, List<KitchenScreenLine> kitchenScreenLines) throws ConnectionException {
-        sendToKitchenScreens(document,damagedScreensMap, kitchenScreenLines, isAndroidHioScreenConfigured);
+        sendToKitchenScreens(document, damagedScreensMap, unreachableScreens, kitchenScreenLines, isAndroidHioScreenConfigured);
     }
 
     @Override
@@ -205,17 +216,20 @@
 
     /**
      * sendKitchenDocument passes the Android-configured flag as sendToHub, so hub numbering,
-     * failure recording and the internet fallback all depend on that flag.
+     * failure reporting and the internet fallback all depend on that flag. Every screen that fails
+     * goes into unreachableScreens whatever the flag, and is not contacted again in the run.
      */
     private void sendToKitchenScreens(KitchenScreenDocument document,
                                       Map<String, String> damagedScreensMap,
+                                      Set<String> unreachableScreens,
                                       List<KitchenScreenLine> kitchenScreenLines,
                                       boolean sendToHub) throws ConnectionException {
 
 
-        // Starts true and is set false on any failed screen, so the stored document is deleted
-        // only if every attempted screen succeeded. A document that matched no screen is deleted
-        // as well.
+        // Starts true and is set false on any screen the document has lines for that did not get
+        // it, either because sending failed now or because the screen already failed earlier in
+        // this run, so the stored document is deleted only if every addressed screen got it. A
+        // document that matched no screen is deleted as well.
         boolean atLeastOneScreenReceivedData = true;
         boolean hub = false;
 
@@ -223,11 +237,6 @@
             if (kitchenScreenDevice.situation > getKitchenSituationsCount()) {
                 continue;
             }
-            // Screens that already failed in this run are not retried for later documents.
-            if (damagedScreensMap.containsKey(kitchenScreenDevice.getIpAddress())) {
-                continue;
-            }
-
             // Replaces the document's lines with those addressed to this screen; a screen with no
             // lines is skipped.
             prepareKitchenDocumentForScreen(kitchenScreenDevice.getIpAddress(), document, kitchenScreenLines);
@@ -239,9 +248,14 @@
                 getDaoHub().initializeOrderNumber(document, kitchenScreenLines);
             }
 
-            KitchenScreenShipResult shipResult = getAndroidService().sendOrder(kitchenScreenDevice.getIpAddress(), kitchenScreenDevice.port, document);
-
-            if (shipResult.isOk) {
+            // A screen that already failed in this run is not contacted again, but the document
+            // still has lines for it, so it is handled as a failed delivery below.
+            boolean alreadyUnreachable = unreachableScreens.contains(kitchenScreenDevice.getIpAddress());
+            KitchenScreenShipResult shipResult = alreadyUnreachable
+                    ? null
+                    : getAndroidService().sendOrder(kitchenScreenDevice.getIpAddress(), kitchenScreenDevice.port, document);
+
+            if (shipResult != null && shipResult.isOk) {
                 saveHSLog(250, document, kitchenScreenDevice.getIpAddress());
                 // After a success, this screen's IP is removed from each line's pending list; the
                 // break exits the loop right after the removal, before the list is iterated again.
@@ -254,18 +268,23 @@
                     }
                 }
             } else {
-                saveHSLog(251, null, kitchenScreenDevice.getIpAddress());
-
-                // Failures are recorded only when sendToHub is false, and finalizeProcessing
-                // reports them.
-                if(!sendToHub) {
-                    damagedScreensMap.put(kitchenScreenDevice.getIpAddress(), shipResult.errorMessage);
+                // A screen skipped because it already failed in this run is not logged or recorded
+                // again.
+                if (!alreadyUnreachable) {
+                    saveHSLog(251, null, kitchenScreenDevice.getIpAddress());
+                    unreachableScreens.add(kitchenScreenDevice.getIpAddress());
+
+                    // Failures are recorded for reporting only when sendToHub is false, and
+                    // finalizeProcessing reports them.
+                    if(!sendToHub) {
+                        damagedScreensMap.put(kitchenScreenDevice.getIpAddress(), shipResult.errorMessage);
+                    }
                 }
                 atLeastOneScreenReceivedData = false;
 
-                if ((ConnectionStatus.INSTANCE.isCloudServerOnLine() || (getConfiguration().getHubConfig() != null && getConfiguration().getHubConfig().usesHioScreenNetServer())) && sendToHub) {
+                if (sendToHub && canUploadToInternet()) {
                     // hub limits the internet upload to one per document, even if several screens
-                    // fail.
+                    // fail or are skipped.
                     if (!hub) {
                         uploadKitchenOrdersToInternet(document);
                         hub = true;
@@ -277,6 +296,15 @@
         if (atLeastOneScreenReceivedData) {
             deleteDataSentToKitchenScreens(document);
         }
+    }
+
+    /**
+     * The internet fallback is available when the cloud server is online or the hub configuration
+     * uses the HioScreen net server.
+     */
+    private boolean canUploadToInternet() {
+        return ConnectionStatus.INSTANCE.isCloudServerOnLine()
+                || (getConfiguration().getHubConfig() != null && getConfiguration().getHubConfig().usesHioScreenNetServer());
     }
 
     @Override
